Filtering a stock note's positions by item code, name or EAN cannot be undone. Each filter deletes the non-matching positions for good, so a second filter only searches what the first one left. There is also no way to show all positions again on the same note. A new search should always run over every position of the note. Passing null should show all positions again. A filter should stay in force for positions added after it, and text prices should be filled for hidden positions too, so they are ready when shown again.

Today the note keeps a single list, `positions`. `applyPositionFilter` calls `removeIf` on that list with the negated `matchesPosition` check. The comment next to it already admits the result: removed positions are gone for good, and a second filter only narrows what is left. For a till that is the wrong behaviour. When a user types "A", then corrects the search to "B", the positions that contain "B" but not "A" are already gone from the note. They would only come back by reloading it from its source bean.

Take a note with positions whose codes are A100, B200 and A300, and assume their names and EANs probably hold no other matches. Filtering with "A" leaves A100 and A300 under the present code. Filtering with "B" afterwards leaves nothing, because B200 was removed by the first call. Under the new code the first call shows A100 and A300, and the second shows B200. A call with null then shows all three again.

The cause is that the note keeps no record of its full set of positions once a filter has run. So I give it a second list, `allPositions`, which every `addPositions` call appends to whatever the filter says. I also remember the last filter in `positionFilter`. `applyPositionFilter` then rebuilds the visible list from the full one. A null filter means "no filter" and shows everything. This is the only way back to the full set, and it avoids handing null to `matchesPosition`.

The code itself suggests another shape: make `getPositions` build and return a fresh filtered list on every call. I reject it because the getter promises a live list, and callers rely on that. One caller takes `getPositions()` into a local `positionList` before it filters, and a reader of an inventory iterates it. So I keep `positions` as the one visible list object and refill it in place with `clear` and re-adding. A reference taken earlier then follows the new filter, just as it followed the old `removeIf`.

`addPositions` now has to respect the filter in force. It adds a position to the visible list only when no filter is set or the position matches it. This is a change a caller could notice. Before, a position added after a filter always showed, because the filter was forgotten once it had run. The callers that build notes add all positions before any filter, so the result they get is unchanged.

`convertAllDoubleToString` now walks `allPositions` instead of `positions`, so hidden positions get their text prices too. Otherwise a position hidden by a filter applied before conversion would show up later without its text prices. For visible positions the result is the same as before. The remark that positions added later are not converted stays true, and I keep it. I mend the javadoc of `getPositions`: changes made through the live list last only until the next filter rebuilds it. I also mend the field comment, the comment inside the filter, and the class comment, all of which described the one-list behaviour.

On edge cases: an empty note still filters and converts without trouble, because both lists start empty rather than null. A filter that matches nothing leaves an empty visible list, but the full list stays intact. Applying the same filter twice gives the same result as applying it once. A position removed through the live list comes back at the next filter, because it is still in `allPositions`. That is the intended meaning of "every position of the note".

A test should pin down several cases. Filtering with "A" and then with "B" yields the B-positions. Filtering with null restores every position in insertion order. A list obtained from `getPositions` before filtering reflects the filter afterwards. A non-matching position added while a filter is set stays hidden until the filter is cleared. After conversion, a hidden position has its text prices filled once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Converts posted or draft delivery and stock notes into one flat, serializable note for the
- * client, with a list of positions that can then be filtered and turned into text prices. Each of
+ * client, with a list of positions that can then be filtered (each filter starting again from all
+ * positions) and turned into text prices. Each of
  * the four stockDlnToJSStockNote overloads starts from note(), which sets the type, id, timestamp
  * and stock name. It then fills only the fields its source has, so the fields of the other kinds
  * stay null. Callers such as VRStockDln and VRDStockDln build the note first and then append
@@ -41,10 +42,18 @@
     private String inventoryProcessNm;
     private Integer inventoryProcessState;
     /**
-     * Starts empty rather than null, so addPositions, the filter and the conversion work on a note
-     * with no positions, and getPositions never returns null.
+     * The positions the current filter lets through. Starts empty rather than null, so
+     * addPositions, the filter and the conversion work on a note with no positions, and
+     * getPositions never returns null.
      */
     private List<JSStockNotePosition> positions = new ArrayList<JSStockNotePosition>();
+    /**
+     * Every position added to the note, whatever the filter, so a new filter always starts again
+     * from all of them.
+     */
+    private List<JSStockNotePosition> allPositions = new ArrayList<JSStockNotePosition>();
+    /** The filter last applied, or null while no filter is set. */
+    private String positionFilter;
 
     /**
      * Shared by all four factories, so id, timestamp and stock name are set the same way for every
@@ -106,21 +115,35 @@
     }
 
     public void addPositions(JSStockNotePosition p) {
-        this.positions.add(p);
-    }
-
-    /** Keeps only the positions whose item code, name or EAN contains the filter. */
+        this.allPositions.add(p);
+        if (this.positionFilter == null || p.matchesPosition(this.positionFilter)) {
+            this.positions.add(p);
+        }
+    }
+
+    /**
+     * Keeps only the positions whose item code, name or EAN contains the filter; null shows all
+     * positions again.
+     */
     public void applyPositionFilter(String positionFilter) {
-        // Removes in place from the same list getPositions returns, so removed positions are gone
-        // for good and a second filter only narrows what is left.
-        this.positions.removeIf(p -> !p.matchesPosition(positionFilter));
-    }
-
-    /** Fills the text prices of every position. */
+        // Filters all positions added so far, not just those the last filter kept, so a second
+        // filter replaces the first instead of narrowing it. The visible list is refilled in
+        // place, so a list taken earlier from getPositions follows the new filter.
+        this.positionFilter = positionFilter;
+        this.positions.clear();
+        for (JSStockNotePosition p : this.allPositions) {
+            if (positionFilter == null || p.matchesPosition(positionFilter)) {
+                this.positions.add(p);
+            }
+        }
+    }
+
+    /** Fills the text prices of every position, including those the filter hides. */
     public void convertAllDoubleToString() {
-        for (JSStockNotePosition p : this.positions) {
+        for (JSStockNotePosition p : this.allPositions) {
             // Changes each position in place and adds nothing to the note; positions added later
-            // are not converted.
+            // are not converted. Hidden positions are converted too, so they carry their text
+            // prices when a later filter shows them again.
             p.doubleValuesToString();
         }
     }
@@ -182,7 +205,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this note.
+     * Returns the live list of the positions the current filter lets through, so changes made
+     * through it change what this note shows. Such changes last only until the next filter, which
+     * rebuilds the list from all positions added through addPositions.
      */
     public List<JSStockNotePosition> getPositions() {
         return this.positions;
